Notification preferences hold a single quiet period that applies to every day of the week. Someone who goes to bed and gets up later on weekends has to pick a window that is wrong for part of the week. Let a preference carry an optional separate quiet window for weekends, and let callers ask which start and end apply on a weekday or a weekend day. Code that builds preferences as it does today must keep working, with weekends following the everyday window. The new settings should count in equality, hashing and the printed text like all the others.

The quiet period today is three values: quietEnabled, quietStart and quietEnd. Nothing in them refers to a day, so whatever window is stored holds for all seven. With quietStart "22:00" and quietEnd "07:00", a Saturday gets exactly the same answer as a Tuesday, because there is only one pair of strings to read. The gap is in the data this class can hold, so it has to be closed here before a screen or a scheduler can make use of it.

I want three more settings next to the existing quiet ones: a flag that says weekends have their own window, and the two bounds of that window. The bounds are plain strings like quietStart and quietEnd. I do not parse them or compare start with end, because the class accepts the everyday bounds with only a null check, and a stricter rule for weekends alone would be odd.

The flag needs a careful meaning. Following the pattern of the other toggles I could call it weekendQuietEnabled, but then false reads naturally as "no quiet period on weekends", and every preference built the present way would appear to lose its weekend silence. I call it separateWeekendQuiet instead. False means weekends share the everyday window, true means they use their own. quietEnabled remains the one switch for the quiet period as a whole, weekends included.

A tempting alternative is to drop the flag and let null weekend bounds mean "same as every day". snoozedUntil already treats null as absent, so there is a precedent. It works less well for a pair, though: one bound could be null and the other set, and somebody would have to decide what half a window means. It also loses the chosen times whenever the user switches the option off. With a flag and two required strings, neither state arises.

The present constructor takes 25 positional arguments, many of them adjacent and of the same type. I do not want to change that parameter list, because every place that builds a preference would then have to be updated at once. It stays as it is and hands over to a fuller constructor with 28 parameters. The two differ in argument count, so a call can never be ambiguous between them. The new parameters sit between quietEnd and snoozedUntil, which keeps the related values together and leaves the snooze mark last.

For a 25-argument call I pass false for the flag and repeat quietStart and quietEnd as the weekend bounds. An empty string would satisfy the null check too, but it would leave a useless window waiting behind the flag. Copying the everyday bounds means that a screen which later offers the option has a sensible starting point to show, and that both pairs agree until somebody chooses otherwise.

The null checks need a look because of that copying. If an existing caller passes null for quietStart, the same null now arrives twice. The check on quietStart runs before the one on weekendQuietStart, so the failure still names quietStart, as it does now. The same holds for quietEnd. Only a caller of the fuller constructor can trip the weekend checks on their own account.

Storing the values is not quite enough. Every consumer would have to repeat the rule "use the weekend bound if this is a weekend and the flag is set", and sooner or later one of them would forget the flag. I therefore add two small lookups, quietStartFor and quietEndFor, each taking a boolean that says whether the day is a weekend day. They use the same condition, so start and end always come from the same pair.

I pass a boolean and not a day number on purpose. weightDayOfWeek is an int without a range check, and the class does not say which number stands for which day. Which days make up a weekend also varies between countries. The caller knows the date and the locale, so it can settle that question, and this class only has to choose between two windows. The lookups do not consult quietEnabled either; a caller still checks that first, and the comment on quietStartFor says so.

Take a preference built the present way with quietEnabled true, quietStart "22:00" and quietEnd "07:00". Today the only window to read is 22:00 to 07:00, and that stays true of the two fields. The new lookups return "22:00" and "07:00" for a weekday and for a weekend day alike, since the flag is false. Now build one with the same everyday values, the flag true, and "23:30" and "09:30" for the weekend. quietStartFor(false) gives "22:00" and quietStartFor(true) gives "23:30"; quietEndFor(true) gives "09:30". With the flag off and those same weekend strings kept, quietStartFor(true) goes back to "22:00" while "23:30" remains stored.

Equality, hashing and the text form have to take in all three values together. If equals ignored the weekend start, a preference with "23:30" and one with "00:30" would count as the same, and code that compares old and new settings before saving or redrawing would probably drop the user's change. If equals covered the values and hashCode did not, the contract would still hold, but the class keeps both in step for every field and I see no reason to break that. Two preferences with the same flag but different stored weekend bounds are unequal even while the flag is false, because the bounds are retained data.

In hashCode the weekend values become one more stage after the everyday quiet bounds, using the same helpers and the multiplier 31, and snoozedUntil is still added at the end with 0 for null. The numeric hash of an existing preference changes as a result. That matters only if someone persists hash codes, which is unlikely but cheap to check. The text form gains three entries between quietEnd and snoozedUntil, with the closing call left alone. The comments that count the fields and the checked strings need correcting as well, from 25 to 28 and from eight to ten.

The existing screens read quietStart, quietEnd and quietEnabled directly, so they compile and show the everyday window just as before. They gain nothing for weekends until they read the new values, and whatever decides whether to silence a reminder will probably need to call the lookups. One thing still has to be checked: if a preference is ever filled in from stored data without going through a constructor, the weekend bounds could be left null and hashing would fail on them, although the everyday bounds already carry that same risk.

A test should pin down a few things. A 25-argument preference has the flag false, weekend bounds equal to the everyday ones, and identical lookups for both kinds of day. It should also equal a 28-argument preference given those same values, with the same hash. The lookups deserve all four combinations of flag and weekend. Changing any one of the three new values should break equality, and a null weekend bound should be rejected. Finally, a null quietStart passed to the shorter constructor should still be reported under that name.

@@ -1,7 +1,8 @@
 /*
- * Stores notification settings as an immutable value with 25 fields: flags and times for
+ * Stores notification settings as an immutable value with 28 fields: flags and times for
  * breakfast, lunch, dinner, weight and motivational reminders, a water window with an interval,
- * toggles for fasting, school, winback and smart reminders, dailyMax, a quiet period and an
+ * toggles for fasting, school, winback and smart reminders, dailyMax, a quiet period that can
+ * have a separate window for weekends, and an
  * optional snooze mark. Equality, hashing and toString each cover every field in declaration
  * order. Adding or removing a setting therefore means changing the constructor, equals, hashCode
  * and toString together, or equal objects may stop hashing alike.
@@ -52,14 +53,26 @@
     public final String quietStart;
     public final String quietEnd;
     /**
+     * Chooses the quiet window for weekend days: false keeps quietStart and quietEnd there as well,
+     * true switches to the two weekend bounds. quietEnabled still turns the whole quiet period on
+     * or off, weekends included.
+     */
+    public final boolean separateWeekendQuiet;
+    /**
+     * Weekend bounds, plain strings like quietStart and quietEnd. Both are always set, even while
+     * separateWeekendQuiet is false, so a chosen window can survive switching the option off.
+     */
+    public final String weekendQuietStart;
+    public final String weekendQuietEnd;
+    /**
      * The only string field the constructor does not check; hashCode maps null to 0.
      */
     public final String snoozedUntil;
 
     /**
-     * Eight strings go through Checks.requireNotNull: id, the five reminder times and the two
-     * quiet bounds; snoozedUntil is the one left out. Many adjacent parameters share a type, so a
-     * swapped argument still compiles. Positional calls must follow this exact order.
+     * Creates preferences whose weekends follow the everyday quiet window. The weekend bounds start
+     * out as copies of quietStart and quietEnd, so they hold a sensible window if the option is
+     * offered later. Everything else, null checks included, is as in the full constructor below.
      */
     public NotificationPreference(String id, boolean breakfastEnabled, String breakfastTime, boolean lunchEnabled,
             String lunchTime, boolean dinnerEnabled, String dinnerTime, boolean waterEnabled, int waterIntervalHours,
@@ -67,6 +80,26 @@
             boolean motivationalEnabled, String motivationalTime, boolean fastingEnabled, boolean schoolEnabled,
             boolean winbackEnabled, boolean smartReminders, int dailyMax, boolean quietEnabled, String quietStart,
             String quietEnd, String snoozedUntil) {
+        this(id, breakfastEnabled, breakfastTime, lunchEnabled, lunchTime, dinnerEnabled, dinnerTime, waterEnabled,
+                waterIntervalHours, waterStartHour, waterEndHour, weightEnabled, weightDayOfWeek, weightTime,
+                motivationalEnabled, motivationalTime, fastingEnabled, schoolEnabled, winbackEnabled,
+                smartReminders, dailyMax, quietEnabled, quietStart, quietEnd, false, quietStart, quietEnd,
+                snoozedUntil);
+    }
+
+    /**
+     * Ten strings go through Checks.requireNotNull: id, the five reminder times, the two everyday
+     * quiet bounds and the two weekend ones; snoozedUntil is the one left out. Many adjacent
+     * parameters share a type, so a swapped argument still compiles. Positional calls must follow
+     * this exact order.
+     */
+    public NotificationPreference(String id, boolean breakfastEnabled, String breakfastTime, boolean lunchEnabled,
+            String lunchTime, boolean dinnerEnabled, String dinnerTime, boolean waterEnabled, int waterIntervalHours,
+            int waterStartHour, int waterEndHour, boolean weightEnabled, int weightDayOfWeek, String weightTime,
+            boolean motivationalEnabled, String motivationalTime, boolean fastingEnabled, boolean schoolEnabled,
+            boolean winbackEnabled, boolean smartReminders, int dailyMax, boolean quietEnabled, String quietStart,
+            String quietEnd, boolean separateWeekendQuiet, String weekendQuietStart, String weekendQuietEnd,
+            String snoozedUntil) {
         Checks.requireNotNull("id", id);
         Checks.requireNotNull("breakfastTime", breakfastTime);
         Checks.requireNotNull("lunchTime", lunchTime);
@@ -75,6 +108,8 @@
         Checks.requireNotNull("motivationalTime", motivationalTime);
         Checks.requireNotNull("quietStart", quietStart);
         Checks.requireNotNull("quietEnd", quietEnd);
+        Checks.requireNotNull("weekendQuietStart", weekendQuietStart);
+        Checks.requireNotNull("weekendQuietEnd", weekendQuietEnd);
         this.id = id;
         this.breakfastEnabled = breakfastEnabled;
         this.breakfastTime = breakfastTime;
@@ -99,7 +134,26 @@
         this.quietEnabled = quietEnabled;
         this.quietStart = quietStart;
         this.quietEnd = quietEnd;
+        this.separateWeekendQuiet = separateWeekendQuiet;
+        this.weekendQuietStart = weekendQuietStart;
+        this.weekendQuietEnd = weekendQuietEnd;
         this.snoozedUntil = snoozedUntil;
+    }
+
+    /**
+     * Start of the quiet window for a kind of day: weekendQuietStart when weekend is true and
+     * separateWeekendQuiet is set, quietStart otherwise. The caller decides which days count as
+     * weekend, and has to check quietEnabled itself.
+     */
+    public final String quietStartFor(boolean weekend) {
+        return weekend && this.separateWeekendQuiet ? this.weekendQuietStart : this.quietStart;
+    }
+
+    /**
+     * End of the quiet window, chosen by the same rule as quietStartFor.
+     */
+    public final String quietEndFor(boolean weekend) {
+        return weekend && this.separateWeekendQuiet ? this.weekendQuietEnd : this.quietEnd;
     }
 
     @Override
@@ -133,6 +187,9 @@
         if (this.quietEnabled != notificationPreference.quietEnabled) return false;
         if (!Checks.areEqual(this.quietStart, notificationPreference.quietStart)) return false;
         if (!Checks.areEqual(this.quietEnd, notificationPreference.quietEnd)) return false;
+        if (this.separateWeekendQuiet != notificationPreference.separateWeekendQuiet) return false;
+        if (!Checks.areEqual(this.weekendQuietStart, notificationPreference.weekendQuietStart)) return false;
+        if (!Checks.areEqual(this.weekendQuietEnd, notificationPreference.weekendQuietEnd)) return false;
         return Checks.areEqual(this.snoozedUntil, notificationPreference.snoozedUntil);
     }
 
@@ -159,14 +216,18 @@
                                 this.weightTime), 31, this.motivationalEnabled), 31, this.motivationalTime), 31,
                         this.fastingEnabled), 31, this.schoolEnabled), 31, this.winbackEnabled), 31,
                 this.smartReminders);
-        // dailyMax, quietEnabled and both quiet bounds close the chain. The quiet bounds need no
-        // null guard because the constructor checks them.
+        // dailyMax, quietEnabled and both everyday quiet bounds come next. No quiet bound, weekend
+        // ones included, needs a null guard because the constructor checks them.
         int hashCode6 = HashCombiner.combineString(HashCombiner.combineString(HashCodes.combineBoolean(
                 HashCodes.combineInt(this.dailyMax, hashCode5, 31), 31, this.quietEnabled), 31, this.quietStart),
                 31, this.quietEnd);
+        // The weekend flag and its two bounds close the chain.
+        int hashCode7 = HashCombiner.combineString(HashCombiner.combineString(HashCodes.combineBoolean(
+                hashCode6, 31, this.separateWeekendQuiet), 31, this.weekendQuietStart),
+                31, this.weekendQuietEnd);
         String snoozedUntil = this.snoozedUntil;
         // snoozedUntil is added last, contributing 0 when null, with no further multiply.
-        return hashCode6 + (snoozedUntil == null ? 0 : snoozedUntil.hashCode());
+        return hashCode7 + (snoozedUntil == null ? 0 : snoozedUntil.hashCode());
     }
 
     @Override
@@ -188,6 +249,9 @@
                 .append(this.winbackEnabled).append(", smartReminders=").append(this.smartReminders)
                 .append(", dailyMax=").append(this.dailyMax).append(", quietEnabled=").append(this.quietEnabled)
                 .append(", quietStart=").append(this.quietStart).append(", quietEnd=").append(this.quietEnd)
+                .append(", separateWeekendQuiet=").append(this.separateWeekendQuiet)
+                .append(", weekendQuietStart=").append(this.weekendQuietStart)
+                .append(", weekendQuietEnd=").append(this.weekendQuietEnd)
                 .append(", snoozedUntil="), this.snoozedUntil, ")");
     }
 }
